The sticker option listener is driven by bare action numbers from 0 to 16. Its switch ends in a catch-all that opens the color picker dialog. The only thing that tells you which button owns which number is the wiring in the fragment. If a button is wired with a wrong or out-of-range number, the app raises no error. Tapping that button just opens a color picker. I want each action to have a readable name that callers can use. I also want an unknown number rejected as soon as the listener is created, instead of falling into the color picker at click time.

Today onClick switches on the int held in the public final field action. Cases 0 to 15 each handle one option button. Everything else goes to default, and default builds a ColorPickerDialogBuilder with a flower wheel and shows it. The header comment says so directly: any action number not listed shows a color picker dialog. The numbers have no names anywhere in this class. Someone reading case 13 or case 5 has to work out from the body which button it belongs to.

I know the fragment creates one listener per button with literal numbers. llSkew gets 0, btnBackColor 1, btnShopSticker 2, doneSkew 3, doneEraser 4, doneTransparent 5, doneBlur 6, doneRotate 7, llEraser 8, llBlur 9, llTransparent 10, llAdjust 11, llEffect 12, llRotate 13, resetSkew 14, llColor 15 and btnPicker 16. So 16 is the one number that is meant to reach the picker. It reaches it only because it is not listed, not because anything says it belongs there.

That is the weakness. A typo such as 17 for a new button, or a negative number, compiles and constructs without complaint. At click time it opens a color picker whose OK action tints the selected sticker. Nothing points back to the bad wiring. Take new StickerOptionClickListener(this, 17) as an example. Today it builds fine, and a tap shows the "Color Picker" dialog with initial color -1. With -1 as the number, the result is exactly the same.

What I want is for every action to have a name in this class, with the same values the fragment already passes. The picker should get its own explicit case. Anything outside the known set should be refused when the listener is constructed, so the mistake shows up when the fragment wires its buttons rather than on a later tap.

For the names I am adding public static final int constants, 0 through 16. Each has a one-line comment naming the button and what the branch does. The names are ACTION_SKEW, ACTION_CLOSE, ACTION_TOGGLE_STICKER_PANEL, the five done actions, then ACTION_ERASER, ACTION_BLUR, ACTION_TRANSPARENT, ACTION_ADJUST, ACTION_EFFECT, ACTION_ROTATE, ACTION_RESET_SKEW, ACTION_COLOR and ACTION_PICK_COLOR. They are compile-time constants with literal values, so they can stand as case labels. Every case label in onClick switches from the bare number to the constant. The bodies stay exactly as they are.

I considered an enum because it would be the tidier type. But the constructor takes an int, and the fragment passes ints such as new StickerOptionClickListener(this, 0). An enum would either break those calls or need a second constructor next to the int one, and the int path would still need checking. The field action is public and final too, and something may read it as an int. Int constants keep the signature, the field and every existing call exactly as they are. Callers can move to the names whenever they like.

I also considered just adding the names and leaving default as the picker. That would document the numbers but leave the silent fallback in place, and the fallback is the actual problem. So the old default body becomes case ACTION_PICK_COLOR. It ends with a break, and a new default throws IllegalStateException with the offending number in the message.

The real check belongs in the constructor, because that is where the wrong number enters. A static isKnownAction(int) answers whether a number is one of the constants. The constructor calls it before assigning the fields and throws IllegalArgumentException naming the bad value when it fails. I make the helper public so the fragment, or a test, can ask the same question without constructing a listener.

Inside isKnownAction I use a range test, action >= ACTION_SKEW && action <= ACTION_PICK_COLOR. This works because the ids run from 0 to 16 without a gap. A switch listing all seventeen would survive a future gap, but it would be another list to keep in step with the case labels. Instead, the comment above the constants says the run has no gaps and that a new id must extend it. After the constructor check, the new default in onClick cannot be reached. It stays as a guard that states the assumption rather than quietly doing something.

The header comment has to change with this. Its sentence about unlisted numbers showing a picker becomes false. It will now say that the listener can show a color picker dialog, that each number has a named constant, and that the constructor rejects any other number. The comment above the switch gains a note that the constructor has already validated the id. The comment on the picker branch stops saying "any other action number" and refers to the picker button instead.

Here is how the examples come out after the change. new StickerOptionClickListener(this, 16) passes the range check, and onClick reaches case ACTION_PICK_COLOR, which runs the same builder calls as before. The title is "Color Picker", the initial color -1, the flower wheel, density 12, the OK listener wrapping ColorPickerCallback(fragment, 2), and the Cancel button bound to DialogButtonAction.STICKER_TAB. The dialog is identical. new StickerOptionClickListener(this, 17) now throws IllegalArgumentException("Unknown sticker option action: 17") from the constructor, so no listener is attached at all. The same happens for -1.

For the existing wiring nothing changes. Every number the fragment passes is between 0 and 16, so every construction still succeeds, and each button still runs the same body it ran before. The only behaviour callers could notice is the new exception for numbers that used to end up at the picker by accident. That is exactly the difference wanted.

A test should pin the constant values to 0 through 16 in the order above, so that moving a number cannot quietly rewire a button. It should check that isKnownAction is true for each of them and false for -1 and 17. It should check that constructing with 17 throws IllegalArgumentException and constructing with 16 does not. A UI-level check that the picker button still opens the dialog would confirm that case ACTION_PICK_COLOR kept the old default body intact.

@@ -3,8 +3,10 @@
  * construction picks a branch in onClick. Every branch works on the given StickerFragment, many
  * through the fragment that presenter.view refers to. Branches open tool panels (skew, eraser,
  * blur, opacity, rotate, color), toggle the bottom sticker panel, confirm or cancel edits, launch
- * adjust or effect screens, or reset the skew. Any action number not listed shows a color picker
- * dialog. Most branches that touch selectedSticker expect a sticker to be selected.
+ * adjust or effect screens, reset the skew, or show a color picker dialog. Each action number has
+ * a named constant below; the constructor rejects any number without one, so a mistyped id fails
+ * where the listener is created instead of silently opening the color picker on click. Most
+ * branches that touch selectedSticker expect a sticker to be selected.
  */
 package sticker;
 
@@ -33,14 +35,75 @@
 import frame.art.master.crown.heart.emoji.photo.editor.R;
 
 public final class StickerOptionClickListener implements View.OnClickListener {
+    // Action ids, one per option button. The values are the numbers the fragment already
+    // passes, and they run without gaps from ACTION_SKEW to ACTION_PICK_COLOR; a new id must
+    // extend that run so that isKnownAction keeps accepting it.
+
+    // Skew button: opens the skew panel with a skew view over the selected sticker.
+    public static final int ACTION_SKEW = 0;
+
+    // Back button of the color panel: closes the fragment.
+    public static final int ACTION_CLOSE = 1;
+
+    // Shop sticker button: shows or hides the bottom sticker panel.
+    public static final int ACTION_TOGGLE_STICKER_PANEL = 2;
+
+    // Done button of the skew panel: calls the presenter's cancelEdit.
+    public static final int ACTION_DONE_SKEW = 3;
+
+    // Done button of the eraser panel: commits the eraser result and returns to the option menu.
+    public static final int ACTION_DONE_ERASER = 4;
+
+    // Done button of the opacity panel: restores the border and keeps the sticker's alpha.
+    public static final int ACTION_DONE_TRANSPARENT = 5;
+
+    // Done button of the blur panel: restores the border and returns to the option menu.
+    public static final int ACTION_DONE_BLUR = 6;
+
+    // Done button of the rotate panel: restores the border and calls the presenter's applyEdit.
+    public static final int ACTION_DONE_ROTATE = 7;
+
+    // Eraser button: opens the eraser panel with an eraser view over the selected sticker.
+    public static final int ACTION_ERASER = 8;
+
+    // Blur button: opens the blur panel with its bar set from the sticker's blur.
+    public static final int ACTION_BLUR = 9;
+
+    // Opacity button: opens the opacity panel with its bar set from the sticker's alpha.
+    public static final int ACTION_TRANSPARENT = 10;
+
+    // Adjust button: launches the adjust screen for the selected sticker.
+    public static final int ACTION_ADJUST = 11;
+
+    // Effect button: launches the effect screen for the selected sticker.
+    public static final int ACTION_EFFECT = 12;
+
+    // Rotate button: opens the rotate panel.
+    public static final int ACTION_ROTATE = 13;
+
+    // Reset button of the skew panel: moves the skew points back to the skew image's src2.
+    public static final int ACTION_RESET_SKEW = 14;
+
+    // Color button: shows the color panel.
+    public static final int ACTION_COLOR = 15;
+
+    // Picker button: opens the color picker dialog that tints the selected sticker.
+    public static final int ACTION_PICK_COLOR = 16;
+
+    // Returns whether the id is one of the constants above.
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_SKEW && action <= ACTION_PICK_COLOR;
+    }
+
     public final int action;
     public final StickerFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        // The action id selects which sticker option button was pressed.
+        // The action id selects which sticker option button was pressed; the constructor has
+        // already checked that it is one of the ACTION_ constants.
         switch (action) {
-            case 0:
+            case ACTION_SKEW:
                 // Opens skew mode: the skew view is built from the sticker's saved bitmap and
                 // added over it.
                 StickerFragment target = (StickerFragment) fragment.presenter.view;
@@ -58,10 +121,10 @@
                 target.buttonDone.setVisibility(view.INVISIBLE);
                 target.buttonCancel.setVisibility(view.INVISIBLE);
                 break;
-            case 1:
+            case ACTION_CLOSE:
                 fragment.closeFragment();
                 break;
-            case 2:
+            case ACTION_TOGGLE_STICKER_PANEL:
                 if (fragment.stickerPanelOpen) {
                     // Each animation first jumps to the start alpha, then fades over 100 ms; the
                     // listener handles the end of the fade.
@@ -78,16 +141,16 @@
                 // branch.
                 fragment.stickerPanelOpen = !fragment.stickerPanelOpen;
                 break;
-            case 3:
+            case ACTION_DONE_SKEW:
                 fragment.presenter.cancelEdit();
                 break;
-            case 4:
+            case ACTION_DONE_ERASER:
                 target = (StickerFragment) fragment.presenter.view;
                 // Commits the eraser result before returning to the option menu.
                 target.applyEraserResult(true);
                 target.showOptionMenu();
                 break;
-            case 5:
+            case ACTION_DONE_TRANSPARENT:
                 // Leaving a tool restores the sticker's border and the shop button.
                 fragment.selectedSticker.showBorder = true;
                 fragment.selectedSticker.invalidate();
@@ -98,20 +161,20 @@
                 // Saves the sticker's current alpha in the fragment.
                 target.bitmapAlpha = target.selectedSticker.getBitmapAlpha();
                 break;
-            case 6:
+            case ACTION_DONE_BLUR:
                 fragment.btnShopSticker.setVisibility(view.VISIBLE);
                 fragment.selectedSticker.showBorder = true;
                 fragment.selectedSticker.invalidate();
                 fragment.hideOptionPanels();
                 fragment.showOptionMenu();
                 break;
-            case 7:
+            case ACTION_DONE_ROTATE:
                 fragment.selectedSticker.showBorder = true;
                 fragment.selectedSticker.invalidate();
                 fragment.btnShopSticker.setVisibility(view.VISIBLE);
                 fragment.presenter.applyEdit();
                 break;
-            case 8:
+            case ACTION_ERASER:
                 target = (StickerFragment) fragment.presenter.view;
                 target.hideOptionPanels();
                 target.llOptionEraser.setVisibility(view.VISIBLE);
@@ -154,7 +217,7 @@
                 target.updateToolTints();
                 target.buttonDone.setVisibility(view.INVISIBLE);
                 break;
-            case 9:
+            case ACTION_BLUR:
                 target = (StickerFragment) fragment.presenter.view;
                 target.btnShopSticker.setVisibility(view.INVISIBLE);
                 target.hideOptionPanels();
@@ -174,7 +237,7 @@
 
                 blurBar.setProgress(progress);
                 break;
-            case 10:
+            case ACTION_TRANSPARENT:
                 target = (StickerFragment) fragment.presenter.view;
                 target.hideOptionPanels();
                 target.llOptionTransparent.setVisibility(view.VISIBLE);
@@ -185,7 +248,7 @@
                 target.bitmapAlpha = target.selectedSticker.getBitmapAlpha();
                 target.btnShopSticker.setVisibility(view.INVISIBLE);
                 break;
-            case 11:
+            case ACTION_ADJUST:
                 target = (StickerFragment) fragment.presenter.view;
                 if (target.selectedSticker != null) {
                     AdjustFragment adjustFragment = new AdjustFragment();
@@ -205,7 +268,7 @@
                     }
                 }
                 break;
-            case 12:
+            case ACTION_EFFECT:
                 target = (StickerFragment) fragment.presenter.view;
                 if (target.selectedSticker != null) {
                     EffectFragment effectFragment = new EffectFragment();
@@ -225,7 +288,7 @@
                     }
                 }
                 break;
-            case 13:
+            case ACTION_ROTATE:
                 target = (StickerFragment) fragment.presenter.view;
                 // Opens the rotate panel and hides Done and the shop button.
                 target.btnShopSticker.setVisibility(view.INVISIBLE);
@@ -234,7 +297,7 @@
                 target.buttonDone.setVisibility(view.INVISIBLE);
                 target.btnShopSticker.setVisibility(view.INVISIBLE);
                 break;
-            case 14:
+            case ACTION_RESET_SKEW:
                 SkewView skewView = ((StickerFragment) fragment.presenter.view).skewView;
                 if (skewView != null) {
                     // Resets the skew: dstPoints is reloaded from the skew image's src2, and
@@ -260,13 +323,13 @@
                     }
                 }
                 break;
-            case 15:
+            case ACTION_COLOR:
                 fragment.btnShopSticker.setVisibility(view.INVISIBLE);
                 // Shows the color panel over the current panels without hiding them.
                 fragment.llOptionColor.setVisibility(view.VISIBLE);
                 break;
-            default:
-                // Any other action number opens a flower-wheel color picker.
+            case ACTION_PICK_COLOR:
+                // The picker button opens a flower-wheel color picker.
                 Context context = fragment.requireContext();
                 ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(context);
                 builder.builder.setTitle("Color Picker");
@@ -284,11 +347,21 @@
                 DialogButtonAction cancelAction = DialogButtonAction.STICKER_TAB;
                 builder.builder.setNegativeButton("Cancel", cancelAction);
                 builder.build().show();
+                break;
+            default:
+                // Unreachable while the constructor validates the id; kept so an unknown id never
+                // falls into one of the branches above.
+                throw new IllegalStateException("Unknown sticker option action: " + action);
         }
 
     }
 
     public StickerOptionClickListener(StickerFragment fragment, int action) {
+        // Only the ids declared above are accepted, so a wrong number fails where the button is
+        // wired rather than opening the color picker on click.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown sticker option action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
